The nurse's work on the care record screen is too easy to lose. Pressing the back arrow or the system back key closes the screen at once, even when a record has been typed and photos have been chosen. If the activity is recreated, for example after a rotation or after the system reclaims it while the camera is open, the chosen photos disappear from the grid. The typed text usually survives. Leaving with unsaved content should ask the nurse to confirm first. Chosen photos should survive recreation, with the add tile shown or hidden to match.

Right now the screen has two exits besides a successful submit. The toolbar arrow, `R.id.iv_back`, goes through `onViewClicked` and calls `AppManager.getAppManager().finishActivity(this)` with no check at all. The system back key is not handled here, so it falls to whatever the base activity does, which is probably a plain finish. Either way, a nurse who has written a paragraph and taken three photos loses all of it with one mistaken tap. A care record is written at the bedside, often one-handed, so a stray back press is a realistic way to lose work.

The second gap is recreation. `selected` is a field initialised to a fresh `ArrayList`, and `initView` builds the adapter over another fresh empty list. Nothing saves or restores the chosen `LocalMedia` entries. After a configuration change or a process restart, the grid comes back empty with the add tile showing. The `EditText` probably restores its own text, because it has an id and editable text views save their content. So the nurse ends up with the text but not the photos. If she doesn't notice, she submits a record without the pictures she thought were attached. The preview opens with `SCREEN_ORIENTATION_UNSPECIFIED` and the picker can launch the camera, so this screen can realistically be rotated or killed while the nurse is away from it.

For the exits, I want one decision point: is there anything worth keeping? That means the record text is non-blank after trimming, or `selected` is non-empty. If not, the screen closes exactly as today. If so, a confirmation dialog asks whether to discard. Its negative button just dismisses, so the nurse stays on the form. Its positive button finishes through `AppManager`, as the arrow does now. The toolbar arrow and an `onBackPressed` override both route to this check, so the two exits can't drift apart.

I trim for the leave check but not for the submit check. The submit check stays exactly as it is, since changing what counts as a valid record is not part of this task. For leaving, a record of only spaces is nothing anyone would be sorry to lose, so it shouldn't trigger a prompt. That asymmetry is deliberate and small.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new library, and the file already relies on platform widgets directly. The texts are in Chinese like the rest of the screen's messages: a title of 提示, a message saying the record is not yet submitted and asking whether to give it up, a 继续填写 button to keep writing and a 放弃 button to discard. The successful path in `responseRecord` still calls `finishActivity` directly, so a completed submission never meets the prompt.

For photos, the natural tool is the instance state bundle. `LocalMedia` from the picker library is parcelable, so `selected` can go into `onSaveInstanceState` with `putParcelableArrayList` under a private key. `onRestoreInstanceState` runs after `onCreate`, and therefore probably after the base activity has called `initView`. It is the right moment to refill `selected`, hand it to the adapter with `setNewInstance`, and fix up the add tile. Restoring inside `initView` would mean threading the bundle through the base class's lifecycle, which I don't control here. `onRestoreInstanceState` only runs when there is saved state, so no extra null check on the bundle is needed. I still guard against a missing or empty list.

Restoring exposes a weakness in how the add tile is managed today. The rule lives in two places with two different tests. `selectPhoto` removes the footer when `getItemCount() == 5`, which counts the footer itself: four photos plus the tile. The delete handler re-adds it when `getData().size() < 4` and `getFooterLayoutCount() == 0`. A restore would need a third copy. So I fold the rule into one helper that looks only at the data size and the current footer count. With at least `MAX_PHOTOS` photos and a footer present, it removes the footer. With fewer and no footer, it adds it. Otherwise it does nothing. Because it checks the footer count both ways, calling it twice is harmless, which keeps the existing guarantee that repeated deletes never add the tile twice.

`MAX_PHOTOS` is 4, the number the current conditions already use for photos. The grid's column count is also 4, but that is a layout choice rather than a photo limit, so I leave the `GridLayoutManager` call alone. I also leave the arguments to `PickImgUtil.init` as they are. The 4 there is probably the picker's maximum, but its meaning belongs to that utility.

The helper behaves as the old code did. After a pick of four, the data size is 4 and the footer is present, so the tile goes, just as `getItemCount() == 5` removed it. After a pick of two, the footer stays. After deleting one of four, the size is 3 with no footer, so the tile returns, matching the comment's own example. Deleting another leaves 2 with a footer present, so nothing is added. The old comment in the delete handler still holds apart from naming the limit, so I keep it and point it at `MAX_PHOTOS`.

Take a concrete case. The nurse types 血压正常 and picks two photos, then rotates the device. Today the text comes back, `selected` is empty, and the grid shows only the add tile; tapping submit uploads zero parts and sends the record without attachments. With the change, the bundle carries the two `LocalMedia` entries. `onRestoreInstanceState` puts them back into `selected` and the adapter, and the tile stays because 2 is below 4. Submit then builds `file1` and `file2` from them as before. If she had picked four, the restored grid shows four photos and the helper removes the tile.

Now the back key. With the same text and no photos, today the screen closes silently. With the change, `hasUnsavedContent` is true because the trimmed text is not empty, so the dialog appears. 继续填写 leaves everything in place, and 放弃 finishes the activity. With an empty form and no photos, both today and after the change the screen closes immediately, so the common "opened by mistake" case gains no extra tap.

Some edge cases. If the activity is recreated while the dialog is open, the dialog is dropped rather than restored. The state it protects survives, so the nurse can press back again. An upload already in flight at recreation is lost either way; that is a separate concern about the presenter and not what this task addresses. The preview still reads `selected`, and after a restore `selected` is again the adapter's list, so tapping a restored photo opens the right one.

Nothing outside the file needs to change. The class is still started the same way from the task list with the `task` extra. The generated binding still calls `onViewClicked` for both ids. The request sent on submit, with `cate` set to `record`, parts named `file1` onward, and `step_id`, remark and attach afterwards, is untouched. I'll update the header comment and the comment on `selected` so they mention the save and restore and the leave check.

A test should pin down several behaviours. Back with empty or whitespace-only text and no photos finishes at once. Back with text or with any photo shows the dialog and does not finish until 放弃 is pressed. Recreating the activity with two selected photos restores them with the add tile visible. With four, the tile is absent. Deleting one of the four restored photos brings the tile back exactly once.

@@ -4,11 +4,15 @@
  * picking photos replaces the selected list, and deleting one can bring the tile back. Submitting
  * compresses each photo and uploads them through uploadOutImg. The presenter's responseOutImg
  * callback then sends the record text with the returned url, and responseRecord posts a sticky
- * TaskEvent and closes the screen.
+ * TaskEvent and closes the screen. Leaving by the back arrow or the back key asks for confirmation
+ * while there is unsaved text or any photo, and the chosen photos survive the activity being
+ * recreated.
  */
 package com.fendato.ddnursing.activity;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,6 +70,15 @@
     Button btnSub;
 
     /**
+     * Bundle key under which the chosen photos survive the activity being recreated.
+     */
+    private static final String KEY_SELECTED = "selected_photos";
+    /**
+     * Most photos one record carries; once reached, the add tile leaves the grid.
+     */
+    private static final int MAX_PHOTOS = 4;
+
+    /**
      * The task passed in under the "task" extra; only its step_id is used, when the record is
      * sent.
      */
@@ -74,7 +87,8 @@
     private View mAddView;
     /**
      * The photos currently chosen; this list is handed to the picker as the current selection and
-     * to the preview as its list, and it is read on submit to build the upload parts.
+     * to the preview as its list, and it is read on submit to build the upload parts. It is saved
+     * in onSaveInstanceState and put back in onRestoreInstanceState.
      */
     private ArrayList<LocalMedia> selected = new ArrayList<>();
 
@@ -117,12 +131,10 @@
         mGridAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 adapter.removeAt(position);
-                // The tile returns only when fewer than four photos remain and no footer is
+                // The tile returns only when fewer than MAX_PHOTOS photos remain and no footer is
                 // present, so repeated deletes never add it twice. For example, deleting one of
                 // four photos leaves 3 < 4 with no footer, so the tile is re-added.
-                if (adapter.getData().size() < 4 && adapter.getFooterLayoutCount() == 0) {
-                    mGridAdapter.addFooterView(mAddView);
-                }
+                syncAddTile();
             }
         });
     }
@@ -135,18 +147,53 @@
             selected.addAll(lists);
             mGridAdapter.setNewInstance(selected);
             mGridAdapter.notifyDataSetChanged();
-            // Four photos plus the add tile: the tile goes.
-            if (mGridAdapter.getItemCount() == 5) {
-                mGridAdapter.removeFooterView(mAddView);
-            }
+            // With MAX_PHOTOS photos chosen the tile goes.
+            syncAddTile();
         });
+    }
+
+    /**
+     * Shows the add tile while fewer than MAX_PHOTOS photos are chosen and hides it otherwise.
+     * It checks the current footer both ways, so calling it more than once changes nothing.
+     */
+    private void syncAddTile() {
+        boolean full = mGridAdapter.getData().size() >= MAX_PHOTOS;
+        if (full && mGridAdapter.getFooterLayoutCount() > 0) {
+            mGridAdapter.removeFooterView(mAddView);
+        } else if (!full && mGridAdapter.getFooterLayoutCount() == 0) {
+            mGridAdapter.addFooterView(mAddView);
+        }
+    }
+
+    /**
+     * True when leaving would lose something: non-blank record text or at least one photo.
+     */
+    private boolean hasUnsavedContent() {
+        return !etRecord.getText().toString().trim().isEmpty() || !selected.isEmpty();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, and otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedContent()) {
+            AppManager.getAppManager().finishActivity(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("护理记录尚未提交，确定放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", (dialog, which) ->
+                        AppManager.getAppManager().finishActivity(ExcetingRecordActivity.this))
+                .show();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_sub})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                AppManager.getAppManager().finishActivity(this);
+                confirmLeave();
                 break;
             case R.id.btn_sub:
                 // Only an empty record is rejected. Photos are optional: with none, the loop below
@@ -192,4 +239,30 @@
         EventBus.getDefault().postSticky(new MsgEvent.TaskEvent(2));
         AppManager.getAppManager().finishActivity(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same check as the toolbar arrow.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(KEY_SELECTED, selected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The record text comes back with the EditText's own state; the photos come back here.
+        ArrayList<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+        if (restored != null && !restored.isEmpty()) {
+            selected.clear();
+            selected.addAll(restored);
+            mGridAdapter.setNewInstance(selected);
+            mGridAdapter.notifyDataSetChanged();
+            syncAddTile();
+        }
+    }
 }
